When the location picker cannot build its map, or ignores a tap because the position cannot be converted, nothing records why. Make each of these failures traceable in the device log with its cause, without writing the tapped position there. What users see must stay unchanged.

activityMapView returns null in three different situations: a RuntimeException while the view is set up, a LinkageError from the map SDK, and a device with no ABI starting with "arm". Both catch blocks drop the exception, so the three causes look identical afterwards. The click listener has the same gap: it wraps convertFromAmap in runCatching and goes straight to getOrNull, so a failed conversion skips the marker and the selection and leaves no trace. Someone investigating a missing map or a dead tap has nothing to start from.

I log at the points where the cause is still known. Logging wherever the null result is used would be shorter, but by then the exception is gone and an unsupported ABI is indistinguishable from a broken setup. I also keep the two catch blocks separate, because a linkage failure points to packaging while a RuntimeException points more towards initialisation. Both are warnings with the throwable attached. The ABI case is expected on such devices, so it is only an info message, and it lists the supported ABIs.

For SUPPORTED_ABIS of x86_64 and x86, the present code returns null silently. The new code still returns null but first logs "Map view skipped: no ARM ABI in x86_64, x86". If building the MapView throws an UnsatisfiedLinkError, which is a LinkageError, the result is again null in both versions, but the stack trace now reaches the log. For a tap whose conversion throws, onFailure logs the throwable and getOrNull still yields null, so the marker and selected stay as they were. A successful conversion passes through onFailure untouched.

The tapped position may be private, so my message does not contain it. The throwable is logged as it is, and whether the SDK ever puts coordinates into its exception text still has to be checked. A test should pin down that a non-ARM ABI list gives null with one info entry, and that a failing conversion gives one warning and no selection. All entries share one tag, so a single log filter finds them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+
+private const val LOCATION_PICK_TAG = "ActivityLocationPick"
 
 @Composable
 internal fun ActivityLocationPickScreen(
@@ -66,7 +69,10 @@
             else aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(34.7, 105.0), 4f))
         }
         aMap.setOnMapClickListener { latLng ->
-            runCatching { convertFromAmap(context, latLng) }.getOrNull()?.let {
+            runCatching { convertFromAmap(context, latLng) }.onFailure { e ->
+                // The message leaves out the tapped position, which may be private to the user.
+                Log.w(LOCATION_PICK_TAG, "Tapped point could not be converted to GPS coordinates", e)
+            }.getOrNull()?.let {
                 // Only one marker exists at a time; the previous one is removed before the new one
                 // is added.
                 marker?.remove()
@@ -128,10 +134,16 @@
         MapsInitializer.updatePrivacyAgree(context, true)
         MapView(context).also { it.onCreate(Bundle()) }
     } catch (e: RuntimeException) {
+        Log.w(LOCATION_PICK_TAG, "Map view could not be set up", e)
         null
     } catch (e: LinkageError) {
+        Log.w(LOCATION_PICK_TAG, "Map SDK code or native library could not be linked", e)
         null
-    } else null
+    } else {
+        // Expected on such devices, so this is information rather than a warning.
+        Log.i(LOCATION_PICK_TAG, "Map view skipped: no ARM ABI in ${Build.SUPPORTED_ABIS.joinToString()}")
+        null
+    }
 
 // Inverts convertToAmap by a few fixed-point iterations.
 private fun convertFromAmap(context: Context, input: LatLng): ActivityMapPoint {
